The list of an objective's templates always shows every template, so in a long list the only way to find one is to scroll past the rest. Let the calling screen narrow the rows by a piece of text, matched without regard to case against what each row displays, including the no-title text. An empty or blank text brings back the full list in its usual order. Rows that stay should not reload their picture, and a tap must always deliver the template shown in the tapped row. Callers that never filter should notice no difference.

Today the adapter has a single source of rows. `getItemCount` returns `objectiveTemplates.second.size`, and `onBindViewHolder` reads `objectiveTemplates.second[position]`. The pair is a constructor value, so nothing can show part of the list short of building another adapter around a shorter one. I want the adapter itself to hold the subset that is on screen, because it already knows what text each row displays.

I keep the constructor pair as the full list and add `shownTemplates`, which starts as `objectiveTemplates.second` itself rather than a copy. Until someone filters, the count and the row order therefore come from the same list object as now. The count and the binding both have to read `shownTemplates`; if only one of them did, the positions and the size would disagree as soon as a filter removed a row.

The match should run against what the user sees, not against the raw `description`. A template with a null or empty description displays `R.string.txt_no_title`, and someone typing part of that text expects those rows to remain. The fallback currently sits inside the binding code as an if/else, so I move it into `titleOf` and let both the binding and the filter call it. The displayed text stays the same for every template, and the two uses cannot drift apart.

The tap handler needs more care. It captures `position` and looks up `objectiveTemplates.second[position]` at the time of the tap, which only works while a row keeps the position it was bound at. Once rows can disappear above it, a surviving row moves up without being bound again. Handing over the `template` that was read during binding removes the dependence on positions altogether. For a list that does not change, this is the same object the lookup returns today.

Take three templates with the descriptions "Leg day", null and "Arms and legs". Under the present lines the count is 3, and the third row is bound at position 2. Calling `filterByText(" LEG ")` trims the query to "LEG" and keeps the first and third templates, assuming the no-title string does not contain "leg". The count becomes 2, and "Arms and legs" moves to position 1. A handler that still held position 2 would run past the end of the two-element list. Looking positions up in the full list would be wrong too, because a row newly bound at position 1 would deliver the template with the null description. The new handler delivers "Arms and legs" in both situations.

To announce the change I considered `notifyDataSetChanged`, which is shorter. It would bind every visible row again, though, and each binding starts another Glide load of the objective's picture, although that picture is the same in every row. `DiffUtil` belongs to the RecyclerView library already in use and reports only the rows that come and go. Filtering hands on the same `Template` instances, so comparing with `===` is an exact identity test and needs no assumption about ids or `equals`. A matched row has the same template and the same objective, so its contents count as unchanged. The order never changes either, so I switch move detection off.

A null, empty or blank query restores `objectiveTemplates.second`, and repeating the same query produces no row updates. A query that matches nothing leaves an empty list, which I think is the honest result; any message for that case belongs to the screen around it. The comparison ignores case but not accents, so "gluteo" does not find "Glúteo". The diff runs on the calling thread, which should be fine for the number of templates one objective probably has.

`ObsaLinAdapter` creates this adapter with a context, a delegate and a row, and that call keeps working because the constructor does not change. Each new instance starts unfiltered, so a screen that wants a filter to outlive a newly created adapter has to apply it again. The header comment promises one row per template, which is no longer true under a filter, so it has to mention the filter.

A test should pin down the three-template example: the count goes from 3 to 2 and back to 3 after a blank query, in the original order. It should also search for part of the no-title text and expect the template without a description. The most valuable check binds a row, filters out a row above it, taps the survivor without binding it again, and expects the delegate to receive the survivor's own template.

@@ -1,5 +1,6 @@
 /*
- * Shows the templates of one objective as a list, one row per template. Each row shows the
+ * Shows the templates of one objective as a list, one row per template that passes the text
+ * filter; without a filter every template passes. Each row shows the
  * objective's picture, which is the same for every row, together with the template's description,
  * and a tap hands that template to the delegate. onCreateViewHolder builds the row binding by hand
  * from three looked-up views and fails with the id of the first one it cannot find.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemObsaLinTemplateByObjectiveBinding
 import com.bumptech.glide.Glide
@@ -27,11 +29,45 @@
     private val objectiveTemplates: Pair<Objective, List<Template>>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = objectiveTemplates.second.size
+    // The templates on screen. Without a filter this is the objective's own list.
+    private var shownTemplates: List<Template> = objectiveTemplates.second
+
+    override fun getItemCount(): Int = shownTemplates.size
+
+    // Shows only the templates whose row text contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows all of them again.
+    fun filterByText(query: String?) {
+        val wanted = query.orEmpty().trim()
+        val oldTemplates = shownTemplates
+        val newTemplates = if (wanted.isEmpty()) {
+            objectiveTemplates.second
+        } else {
+            objectiveTemplates.second.filter { titleOf(it).contains(wanted, ignoreCase = true) }
+        }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTemplates.size
+
+            override fun getNewListSize(): Int = newTemplates.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTemplates[oldItemPosition] === newTemplates[newItemPosition]
+
+            // The same template under the same objective always gives the same row.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shownTemplates = newTemplates
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // A null or empty description falls back to the no-title string.
+    private fun titleOf(template: Template): String {
+        val text = template.description
+        return if (text.isNullOrEmpty()) context.getString(R.string.txt_no_title) else text
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val objective = objectiveTemplates.first
-        val template = objectiveTemplates.second[position]
+        val template = shownTemplates[position]
         val pictureUrl = objective.pictureUrl
         val binding = (holder as TemplateViewHolder).binding
         val imageView = binding.ivObsaLinTemplate as ImageView
@@ -41,15 +77,10 @@
             .thumbnail(Glide.with(imageView).load(null as String?))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
-        val description = template.description
-        // A null or empty description falls back to the no-title string.
-        if (description.isNullOrEmpty()) {
-            binding.tvObsaLinTemplate.text = context.getString(R.string.txt_no_title)
-        } else {
-            binding.tvObsaLinTemplate.text = template.description
-        }
+        binding.tvObsaLinTemplate.text = titleOf(template)
+        // Captures the template, not the position: filtering moves rows without binding them again.
         holder.itemView.setOnClickListener {
-            delegate.onTemplateSelected(objectiveTemplates.second[position])
+            delegate.onTemplateSelected(template)
         }
     }
 
